The debug panel's shared token row is unreliable. The token is requested only if a network is present when the view is created, and nothing tries again later. Tapping the row before a token arrives shares the layout's placeholder text. If the token service throws, the subscription has no error handler, so the failure crashes the app. The panel already has an error banner, but nothing ever shows it.

The panel should say in that banner when there is no network, when the load fails, or when no token comes back. It should try again when it returns to the foreground or when the row is tapped. It should share only a real token.

Today onCreateView checks connectivity once with a fresh ConnectivityChecker. With a network present, it builds a fromCallable observable that calls getAuthToken on the io scheduler, observes on the main thread and subscribes with a single Action1. The inner onTokenLoaded sets the text of sharedCognitoToken only when the token is non-null. Without a network, tokenSubscription stays null and nothing else happens. The comment above that block admits the load is not retried if the network comes up later.

The first weakness is the missing error path. In RxJava 1, subscribe with only an onNext action wraps the subscriber so that an error ends in OnErrorNotImplementedException. Because of observeOn, that error is delivered on the main thread. A getAuthToken that throws, for example when the sign-in pool is in a bad state after switching environments, therefore takes the whole app down from a panel that is meant for diagnosing exactly such states.

The second weakness is the share action. The click listener on sharedCognitoToken shares whatever text the view holds. Until a token arrives, and forever if the device was offline at creation, that is the layout's text. The developer gets a share sheet with a placeholder and no hint that it is not a token.

The third weakness is that the panel has an error banner that is never used. errorLayout starts GONE, errorMessageText gets the error_simple string, and the close button only hides it again. The comment there says so outright. It is the natural place to report these token problems. A toast, like the dockside distance field uses, would vanish before the developer could read it against the token row.

My plan is to pull the token load out of onCreateView into a method that can run more than once. It checks connectivity on every call. If there is no network, it shows the banner with a plain offline message and returns. Otherwise it subscribes with both an onNext and an onError Action1. Both are delivered on the main thread, so the views are only touched on the UI thread, exactly as now. The onError path logs through the existing logger with the same tag and level the fragment already uses in onCreate, then shows a failure message in the banner.

A null token is a failed load too. Today it silently leaves the placeholder. Since the point is to make the panel honest about what it holds, a null result now shows a message that no token is available. It also leaves the loaded flag false, so the next attempt tries again.

To know whether a real token is on screen, I keep a boolean field that is set only when a non-null token has been written to the view. It has to be reset to false in onCreateView before the first load. After onDestroyView and a later onCreateView, the new view shows the layout text again, and a flag left over from the old view would let the share action send the placeholder.

Retries happen in two places. onResume calls the load when no token is loaded. That covers the case where the network returns while another screen is in front, and it fits with onPause reinitialising the user pool, since a later resume may now succeed. A tap on the token row before a token has arrived shows "The token has not loaded yet, trying again" and starts a load instead of sharing. When no network is present, the load's own offline message replaces that text, because the banner is written first and the load runs after it, so the banner ends up naming the actual cause.

Because onResume always follows onCreateView, the first resume would otherwise start a second request right after the first. The load method returns early when the token is already loaded, or when tokenSubscription is non-null and not yet unsubscribed. In RxJava 1, the safe subscriber unsubscribes after onCompleted or onError, so a finished load reports isUnsubscribed as true. The unsubscribe call in onDestroyView does the same. Only a load that is still running blocks a new one. Replacing the field when a new load starts therefore never drops a live subscription, and the existing unsubscribe method keeps working unchanged. Its null check still matters when no load was ever started because the device was offline.

I considered keeping the single attempt and only adding the onError handler. That removes the crash but leaves a panel that stays tokenless after any offline start until the fragment is recreated, which is the gap the old comment points out. I also considered a connectivity broadcast receiver to retry the moment the network appears. The fragment has no such machinery, it would need registration and unregistration around the lifecycle, and a retry on resume or tap is enough for a developer screen.

I also weighed reusing the banner for the dockside distance validation, which uses toasts today. That is a separate concern with its own texts, so I leave those toasts alone.

A successful load hides the banner and resets its text to error_simple, the same state the close button now restores. A stale "not loaded yet" or offline message then does not linger next to a real token. The close button goes through the same hide method, so the two paths cannot drift apart. The banner's comment and the class header comment describing the token load both change to match the new behaviour. The field comment on tokenSubscription changes too, since the field can now be replaced by later loads.

Two examples. The device is offline when the panel opens. Today tokenSubscription stays null, the banner is hidden, and a tap on the row shares the layout's text. With the change, the banner reads "No network connection, the token could not be loaded", and a tap shows the banner again instead of sharing. Once the network is back and the panel resumes, the load runs, the token appears in the row, and the banner hides. The second example is online, with getAuthToken throwing a RuntimeException. Today the error reaches the main thread as OnErrorNotImplementedException and the app crashes. With the change, the logger records "Debug panel token load failed: " followed by the exception message, and the banner reads "The token could not be loaded, please try again".

A test should pin down several things. Starting offline shows the offline banner text and never subscribes. A throwing token service shows the failure text and does not crash. A null token keeps the flag false and leaves the row text as it was. A tap before loading does not call shareText, and a tap after loading shares exactly the token string. Two calls to the load while a request is still running produce one request. And recreating the view resets the flag, so sharing is blocked again until the new load finishes.

Nothing that other code relies on changes. dateClickSubject, previewDateField and calendar keep their names, visibility and behaviour, so the activity that subscribes to date taps and writes the preview date sees the same fragment as today.

@@ -3,7 +3,9 @@
  * pick an environment and a cache mode, edit a distance value and an app version string, share a
  * token, and force a close or a crash. onCreate gets the application context and services from
  * AppServiceLocator. onCreateView then inflates the layout, wires the pickers, text bindings and
- * value rows, and starts a background token load when a network is present. Edits go both into
+ * value rows, and starts a background token load when a network is present. A missing network, a
+ * failed load or a null token is reported in the error banner, and the load is tried again on
+ * resume or when the token row is tapped before a token has arrived. Edits go both into
  * static AppConfig fields and into the session manager, so code reading either one sees them. The
  * three RxJava subscriptions are kept in fields and released by unsubscribe when the view or the
  * fragment is destroyed.
@@ -97,10 +99,16 @@
      */
     private rx.Subscription appVersionSubscription;
     /**
-     * Background auth token load; stays null when no network was found in onCreateView, which is
-     * why unsubscribe checks for null.
+     * Background auth token load; stays null until a load starts with a network present, which is
+     * why unsubscribe checks for null. A later load replaces it only once the earlier one has
+     * finished or been unsubscribed.
      */
     private rx.Subscription tokenSubscription;
+    /**
+     * True once a non-null token has been written to sharedCognitoToken for the current view.
+     * Reset in onCreateView, because a new view shows the layout's text again.
+     */
+    private boolean tokenLoaded;
     /**
      * Bound to the dockside distance field's text changes; released in unsubscribe.
      */
@@ -230,8 +238,8 @@
 
         // Initialize error message views
         errorLayout = (LinearLayout) rootView.findViewById(R.id.ll_error_message_container);
-        // The error banner starts hidden; nothing in this class makes it visible, and its close
-        // button only hides it again.
+        // The error banner starts hidden. showError makes it visible when the token cannot be
+        // loaded, and its close button hides it again and restores the default message.
         errorLayout.setVisibility(View.GONE);
         errorMessageText = (TextView) rootView.findViewById(R.id.tv_error_message);
         errorMessageText.setText(getResources().getString(R.string.error_simple));
@@ -240,7 +248,7 @@
         errorCloseButton = (ImageButton) rootView.findViewById(R.id.ib_error_message);
         errorCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                errorLayout.setVisibility(View.GONE);
+                hideError();
             }
         });
 
@@ -547,49 +555,28 @@
         });
 
         sharedCognitoToken = (TextView) rootView.findViewById(R.id.tv_shared_cognito_token);
-        // Shares the text the view shows at the moment of the tap, which is the layout's text
-        // until the token load below completes.
+        // Shares the token only once it has loaded. Before that the view still shows the
+        // layout's text, so a tap reports that in the error banner and starts another load
+        // instead of sharing the placeholder.
         sharedCognitoToken.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                AppUtils.shareText(
-                        sharedCognitoToken.getText().toString(),
-                        getActivity()
-                );
+                if (tokenLoaded) {
+                    AppUtils.shareText(
+                            sharedCognitoToken.getText().toString(),
+                            getActivity()
+                    );
+                }
+                else {
+                    showError("The token has not loaded yet, trying again");
+                    loadToken();
+                }
             }
         });
 
-        // The token is requested only when connectivity is found at view creation; it is not
-        // retried if the network comes up later.
-        boolean networkPresent = new ConnectivityChecker().isConnected(context);
-        if (networkPresent) {
-            // fromCallable runs getAuthToken on the io scheduler, and observeOn delivers the
-            // result to the main thread, so the TextView is only touched on the UI thread.
-            tokenSubscription = rx.Observable.fromCallable(new Callable<String>() {
-                @Override public String call() throws Exception {
-                    return fetchToken();
-                }
-
-                private String fetchToken() {
-                    return AppServiceLocator.getInstance()
-                            .getTokenService(context)
-                            .getAuthToken();
-                }
-            })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<String>() {
-                        @Override public void call(String token) {
-                            onTokenLoaded(token);
-                        }
-
-                        private void onTokenLoaded(String token) {
-                            // A null token leaves the view's current text in place.
-                            if (token != null) {
-                                sharedCognitoToken.setText(token);
-                            }
-                        }
-                    });
-        }
+        // A new view shows the layout's text again, so a token loaded for an earlier view no
+        // longer counts. The load checks connectivity itself and reports a missing network.
+        tokenLoaded = false;
+        loadToken();
 
         // Runs after all views are assigned, because it sets the typeface on errorMessageText.
         applyTypeface();
@@ -604,6 +591,13 @@
         // Tells the host the fragment tag each time it becomes visible; onPause makes the matching
         // onFailure call.
         lifecycleListener.resolveColor(getTag());
+
+        // Tries the token again when the panel comes back without one, for example after the
+        // network returned while another screen was in front. loadToken skips the call while a
+        // load is still running, so the first resume after onCreateView starts no second one.
+        if (!tokenLoaded) {
+            loadToken();
+        }
     }
 
     @Override public void onStart() {
@@ -657,6 +651,93 @@
 
         Context context = getActivity().getApplicationContext();
         errorMessageText.setTypeface(RobotoTypefaces.getBold(context));
+    }
+
+    /**
+     * Starts a background auth token load unless the token is already shown or a load is still
+     * running. Connectivity is checked on every call, so a later call succeeds once the network is
+     * back; without a network the error banner says so and no load starts.
+     */
+    private void loadToken() {
+        if (tokenLoaded) {
+            return;
+        }
+        // A finished or released load reports isUnsubscribed, so only a running one blocks here.
+        if (tokenSubscription != null && !tokenSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        boolean networkPresent = new ConnectivityChecker().isConnected(context);
+        if (!networkPresent) {
+            showError("No network connection, the token could not be loaded");
+            return;
+        }
+
+        // fromCallable runs getAuthToken on the io scheduler, and observeOn delivers the result
+        // and any failure to the main thread, so the views are only touched on the UI thread.
+        tokenSubscription = rx.Observable.fromCallable(new Callable<String>() {
+            @Override public String call() throws Exception {
+                return AppServiceLocator.getInstance()
+                        .getTokenService(context)
+                        .getAuthToken();
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        new rx.functions.Action1<String>() {
+                            @Override public void call(String token) {
+                                onTokenLoaded(token);
+                            }
+                        },
+                        new rx.functions.Action1<Throwable>() {
+                            @Override public void call(Throwable throwable) {
+                                onTokenFailed(throwable);
+                            }
+                        });
+    }
+
+    /**
+     * A null token leaves the view's current text in place and counts as a failed load, so the
+     * next resume or tap tries again.
+     */
+    private void onTokenLoaded(String token) {
+        if (token == null) {
+            showError("No token is available, please try again");
+            return;
+        }
+        tokenLoaded = true;
+        sharedCognitoToken.setText(token);
+        hideError();
+    }
+
+    /**
+     * Handles an exception from getAuthToken, which would otherwise reach the main thread
+     * unhandled and crash the app.
+     */
+    private void onTokenFailed(Throwable throwable) {
+        logger.log(
+                "ContractorAssistDebugFragment",
+                'w',
+                "Debug panel token load failed: " + throwable.getMessage()
+        );
+        showError("The token could not be loaded, please try again");
+    }
+
+    /**
+     * Shows the error banner with the given message.
+     */
+    private void showError(String message) {
+        errorMessageText.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error banner and restores the default message it starts with.
+     */
+    private void hideError() {
+        errorLayout.setVisibility(View.GONE);
+        errorMessageText.setText(context.getResources().getString(R.string.error_simple));
     }
 
     /**
